There is no way to ask how many random coins can still be earned today. The helper only answers yes or no for a given amount. The home screen should be able to show the remaining allowance, and that figure must treat yesterday's total as cleared, just as the limit check does.

Today the helper answers one question: whether a proposed amount would push the stored daily total past `getRandomCoinsCountLimit()`. The stale-day handling lives inside `isLimitToGetRandomCoins`. If `DateUtils.isToday` fails for the stored `MMKV_LAST_GOT_RANDOM_COINS_TIME`, it calls `resetLimitToGetRandomCoins()`, which also covers the 0 written by a reset. A caller that wants to display the remaining allowance has to read `MMKV_TODAY_GOT_RANDOM_COINS` itself and subtract it from the cap. That read skips the day check, so on the first launch of a new day it would report yesterday's leftover instead of the full cap.

I want a query that returns the remaining amount and applies the same day rollover first. Copying the `isToday` block into a second method would let the two paths drift apart. Instead I move it into one private helper and call it from both the existing check and the new query. The existing check keeps its strict comparison and return value, so `HomeFragment` behaves exactly as before. The comment about a stored 0 never counting as today moves with the block it describes.

The remaining amount is the cap minus the stored total, clamped at zero with `Math.max`. The clamp matters because the total can exceed the cap. A test already seeds 2,000 for today, and nothing stops a caller from adding without checking. Some examples:
- 1,800 stored with today's time: the query returns 200, and `isLimitToGetRandomCoins(200)` still returns false.
- 2,000 stored for today: the query returns 0.
- 1,500 stored with yesterday's time: both values are cleared and the query returns 2,000.

The header comment says only the check clears the previous day's total. That is no longer true, so it must now name the new query as a second clearing path. Tests should pin down three cases: the rollover case returns the full cap and zeroes the stored total, a total at or above the cap yields 0, and a same-day partial total yields the exact difference.

@@ -1,9 +1,10 @@
 /*
  * Gates a daily cap on random coins using two values persisted in HBMMKV: a running total and the
  * time of the last grant. isLimitToGetRandomCoins first clears both values when the stored time is
- * not today, then checks the new amount against the cap. addTodayGetRandomCoins adds to the total
- * and stamps the current time. Callers should check before adding, because only the check clears
- * the previous day's total.
+ * not today, then checks the new amount against the cap. getRemainingRandomCoinsToday applies the
+ * same clearing and reports how much of the cap is left. addTodayGetRandomCoins adds to the total
+ * and stamps the current time. Callers should check before adding, because only the check and the
+ * remaining-amount query clear the previous day's total.
  */
 package com.obmelia.walker.modules.home;
 
@@ -43,14 +44,28 @@
      * @return 加上本次金币后是否超过今日上限
      */
     public boolean isLimitToGetRandomCoins(int getRandomCoins) {
+        resetIfNotToday();
+        // The comparison is strict, so reaching the cap exactly is allowed: with 1,800 stored, 200
+        // gives 2,000 and returns false, while 300 gives 2,100 and returns true.
+        return getRandomCoins + HBMMKV.INSTANCE.getInt(MMKV_TODAY_GOT_RANDOM_COINS, 0) > getRandomCoinsCountLimit();
+    }
+
+    /**
+     * 今日剩余可领取的随机金币数量
+     * @return 距离今日上限还可获得的金币数量，不小于 0
+     */
+    public int getRemainingRandomCoinsToday() {
+        resetIfNotToday();
+        int remaining = getRandomCoinsCountLimit() - HBMMKV.INSTANCE.getInt(MMKV_TODAY_GOT_RANDOM_COINS, 0);
+        return Math.max(remaining, 0);
+    }
+
+    private void resetIfNotToday() {
         // A stored time of 0, written by a reset or present before any grant, is never today, so
         // the reset repeats until a grant stores a real time.
         if (!DateUtils.isToday(HBMMKV.INSTANCE.getLong(MMKV_LAST_GOT_RANDOM_COINS_TIME, 0))) {
             resetLimitToGetRandomCoins();
         }
-        // The comparison is strict, so reaching the cap exactly is allowed: with 1,800 stored, 200
-        // gives 2,000 and returns false, while 300 gives 2,100 and returns true.
-        return getRandomCoins + HBMMKV.INSTANCE.getInt(MMKV_TODAY_GOT_RANDOM_COINS, 0) > getRandomCoinsCountLimit();
     }
 
     /**
